Code that works with this fragment from outside has no way to learn when its injected dependencies are ready. The only public sign is the injected flag, and that turns true before injection has run, so anyone relying on it can read fields that are still empty. Please let callers register interest and be called once, with the fragment's component context, as soon as injection is complete. Registering late should call back straight away, calls should come in registration order, and a caller should be able to withdraw while still waiting. Attaching must otherwise behave as it does now.

The fragment is injected from injectFragment, which checks injected, sets it to true and only then calls inject on the object returned by b(). That order makes sense for its purpose, because the flag is there to stop a repeated onAttach from injecting twice. It is a poor signal for anyone else, though. It says that injection has started, not that it has finished, and nothing in the class announces the second moment.

A subclass can live with this, since it can override onAttach and do its work after the super call returns. A helper object that is handed the fragment before it is attached cannot. It has to poll injected, which is public, or hook into some later lifecycle step and hope that it is late enough. What I want is a one-time callback that fires when inject has returned, carrying the context that the component wrapper provides.

Take a dependency whose constructor runs during inject and looks at the fragment. Under the present lines it reads injected as true, while the field it is about to fill is still null. If it registers a listener instead, the new code finds listenersNotified false and puts the listener in the queue. The listener then runs after inject has returned, when that field has its value.

The tempting shortcut is to move the assignment of injected below the inject call and tell people to read that. I don't want to do it. The field is public, so other code may depend on when it changes, and setting it first also means that a re-entrant call to injectFragment during inject does nothing. Moving it would open that path. It would still leave callers polling, too. So injected keeps its timing and gets a comment saying what it really means, and a separate private flag tracks completion.

An overridable hook method would be the other small option. It would serve only subclasses, which already have a way through onAttach, and it leaves the outside helper where it is today. A listener interface with an add and a remove method covers both. I give the callback a Context argument, because a helper registered early has no context of its own yet and would otherwise ask the fragment for one straight away.

That argument is injectionContext, so it must be set before listeners run. In onAttach(Context) ensureContextWrapper already comes before injectFragment, and the class comment says both overloads keep that order. I don't need to change the sequence, but it now matters for one more reason, so I note it beside the calls. The platform's onAttach(Context) probably reaches the Activity overload from inside super.onAttach. In that case listeners run during the super call, and the outer injectFragment finds injected true and skips everything, so nobody is called twice.

Order needs some thought when a listener registers another one. Suppose A and B are waiting and A adds C while it runs. If the completion flag were set before the queue is drained, C would run at once, ahead of B. I set listenersNotified only after the loop has emptied the queue, so C is appended and the order is A, B, C. A listener D added afterwards finds the flag true and is called immediately, inside the add call, with the same injectionContext.

Draining with poll also takes care of changes during the loop. Each listener leaves the queue before it is called, and no iterator is held, so a listener can add or remove others without a concurrent modification error. If A removes B, B is simply never polled. Removing a listener that has already been called finds nothing and does nothing. If the same listener is added twice it is called twice, and one remove takes away one registration, which I state in the comment.

Failures should stay as loud as they are now. If inject throws, the exception leaves injectFragment as before, listenersNotified stays false and the waiting listeners are not called, which is right because the fields cannot be trusted. If a listener throws, its exception also travels out through onAttach and those behind it are not reached. I don't catch it: swallowing it would hide a real fault in the listener, and the class has no logging or error channel where it could go.

I keep the queue free of locking. componentManager is volatile with a lock beside it because b() may be used from several threads, but attaching belongs to the main thread, and so does registering for it. The comment on the add method says so. For a fragment with no listeners the cost is one empty queue, one poll that returns null and one assignment, and the calls to b() and inject are the same as today.

A test should attach a fragment with two listeners registered beforehand and check that both run once, in order, with the injected fields set and the context equal to injectionContext. Further cases are worth pinning down: a listener added by another listener runs last, one added after attach runs before the add call returns, one removed while waiting never runs, and a second onAttach calls nobody again. A last one should have inject throw and confirm that no listener is called.

@@ -2,7 +2,8 @@
  * Gives RenlaViaFragment lazily built component injection. A FragmentComponentManager is created
  * on first use of b(). The fragment's context and layout inflater are wrapped with it, and the
  * fragment is injected once. Both onAttach overloads build the context wrapper before calling
- * injectFragment, which reaches the component through b().
+ * injectFragment, which reaches the component through b(). Code that has to wait for the injected
+ * fields can register an InjectionListener, which is called once after injection has finished.
  */
 package renlavia;
 
@@ -24,6 +25,9 @@
 
 import app.timelog.AttendanceFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseRenlaViaFragment extends AttendanceFragment implements b_2 {
     /**
      * volatile lets the double-checked locking in b() publish a fully built manager to other
@@ -31,9 +35,25 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it does not tell whether the fields are filled.
+     * Use addInjectionListener to wait for that.
+     */
     public boolean injected = false;
     public ContextWrapper injectionContext;
     public boolean wrapperRequired;
+    /** Listeners still waiting for injection, in the order they were added. */
+    private final Queue<InjectionListener> pendingListeners = new ArrayDeque<>();
+    /** Becomes true only after injection has finished and every waiting listener has run. */
+    private boolean listenersNotified = false;
+
+    /** Told once that the injected fields of the fragment are ready for use. */
+    public interface InjectionListener {
+        /**
+         * @param context the fragment's context, wrapped with its component manager
+         */
+        void onInjected(Context context);
+    }
 
     @Override
     public final Object b() {
@@ -63,6 +83,7 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) b()).inject((RenlaViaFragment) this);
+            notifyInjectionListeners();
         }
     }
 
@@ -73,6 +94,37 @@
             injectionContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             wrapperRequired = i8.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Calls the listener once the fragment is injected, or right away if that has already
+     * happened. A listener added by another listener runs after those already waiting. To be used
+     * on the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (listenersNotified) {
+            listener.onInjected(injectionContext);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing if the
+     * listener has already been called or was never added.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners() {
+        // Each listener leaves the queue before it runs, so it may add or remove others.
+        InjectionListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(injectionContext);
+        }
+        // Set last, so that listeners added during the loop keep their place in the order.
+        listenersNotified = true;
     }
 
     @Override
@@ -86,6 +138,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // injectFragment hands the wrapper to the injection listeners, so it has to exist first.
         ensureContextWrapper();
         injectFragment();
     }
